The file-source query spells out the same column names and the same snapshot-or-live table lookups again and again: when selecting, sorting, filtering, joining and reading results. A result value is found only if the name used to read it matches the name used to select it, yet nothing ties the two together. Reading the default deployment types is also tangled into the method that fills the simple fields. Please give each repeated column and table a single definition and make the result reading easier to follow. Queries, results and exceptions must stay exactly as they are.

The weakness here is repetition that carries meaning. The string "mountPath" stands in four places: the selected column, the sort column, the filter and the key used on the results map. "scanId" also stands in four, "cmsWritable" and "deletePending" in three each. They all have to agree, and today they agree only because somebody typed them alike.

The pairing that worries me most is between selecting and reading. The mount path is selected with addColumn("mountPath", ...) and read back with results.get("mountPath"). The map is a raw HashMap, so a misspelt key compiles without complaint and yields null. The bundle would then quietly receive a null mount path, and the mistake would surface far from its cause.

The default deployment type list has the same trouble three times over. It selects objectTypeId, objectKey and deploymentType, then fetches three arrays by those same strings. The name objectTypeId is also used in a join. A wrong key there would fail louder, since a null array breaks as soon as its length or an element is needed, but the cause is the same: one fact written in several places.

The table lookups are the other half. FileSourceDao.getTableName(isSnapshotQuery()) appears eleven times across selecting, sorting, filtering and the primary key. The lookup for the default deployment type set appears eight times, and the one for the object deployment types three times. Each must pass the snapshot flag correctly, and a single call with the wrong flag would mix live and snapshot tables in one query. The joins suffer most, because one call takes the set table twice and the long expressions hide which argument is which.

So I define a private constant for each column that is named in more than one place, and three small private methods, fileSourceTable, deploymentTypeSetTable and objectDeploymentTypeTable, that hold the lookups. Every repeated use goes through them. The words select, sort, filter and read then visibly refer to the same column, and a misspelt constant name stops the build instead of returning null.

I keep the tables as methods and do not store them in fields. FileSourceTypeInfo creates the query with a plain new FileSourceSqlQuery(), so the snapshot choice is not passed to the constructor and is probably settled afterwards. A field filled at construction could capture the wrong answer. Asking isSnapshotQuery on every call keeps the moment of evaluation where it is today.

I also considered one lookup from a file-source property to its column, shared by sorting and filtering. It looks tempting because both switches map properties to names. But they do not cover the same set: sorting handles the mount path and the scan id, while filtering handles those two plus cmsWritable and deletePending. A shared lookup would either make two more properties sortable or need an extra check to prevent it. Keeping both switches and shortening their calls preserves the difference plainly.

Not every literal deserves a constant. The names contentSourceId, deploymentTypeId and type serve only to describe the join conditions, and id in the primary key is just as clear as it stands. Nothing reads them back from the results here, so a constant would add a jump for the reader without guarding anything. I leave those as strings and limit the constants to names that must agree between different steps of the query.

The second awkward part is the result reading. The method fills four simple fields, then turns into a long block with three arrays, a loop and a try around a type lookup. I move that block into a private method, readDefaultDeploymentTypes, which takes the results map and returns the finished array. What remains is one short branch per selected field. Inside the loop I work on a local entry instead of indexing the target array for every setter, and the two boolean fields no longer need a temporary Object.

Take a snapshot query that asks for the mount path. Today it calls addColumn with "mountPath" and FileSourceDao.getTableName(true), and later reads the value under "mountPath". Afterwards MOUNT_PATH_COLUMN is that same string and fileSourceTable() makes that same call with true. If the map holds "/data/a", the bundle receives "/data/a" either way. For a live query the flag is false in both forms.

For the list, suppose objectTypeId holds the Integers 3 and 7, objectKey holds "a" and "b", and deploymentType holds "x" and "y". The present loop produces two entries: type 3 with key "a" and deployment type "x", then type 7 with "b" and "y". The new method reads the same three arrays by the same index and returns the same two entries in the same order, which the caller hands to setDefaultDeploymentTypeList.

The edges need to hold as well. The loop length still comes from the deploymentType array, so an empty array gives an empty list and not null. If objectKey were shorter than deploymentType, the index would run out of bounds exactly as it does now; I do not want to mask such a mismatch in a refactoring. An SQLException from CMSObjectTypeMapDao.getInstance is still wrapped by CMSException.getOne with CLASS_NAME. The list is still set before the superclass fills in its part of the bundle.

Nothing outside needs to follow. The constants and the new methods are private, and the protected methods keep their signatures, so any subclass sees the same hooks. The callers in FileSourceTypeInfo go on using the constructor without arguments. The comment about matching indexes moves along with the loop it describes, and the note on the scan id stays beside its conversion.

A test should pin down equality of behaviour. I would check the columns, filters and joins requested with the snapshot flag on and off, and that sorting by cmsWritable still adds nothing. On the reading side I would feed a map with all seven keys and compare the bundle, including the two-entry list above and an empty one. A type lookup that throws SQLException should still come out as a CMSException.

@@ -37,6 +37,18 @@
      */
     private static final String CLASS_NAME = "FileSource";
 
+    /*
+     * Columns that are named in more than one step of the query. The selected columns are also the
+     * keys of the results map, so selecting and reading must use the same constant.
+     */
+    private static final String MOUNT_PATH_COLUMN = "mountPath";
+    private static final String CMS_WRITABLE_COLUMN = "cmsWritable";
+    private static final String DELETE_PENDING_COLUMN = "deletePending";
+    private static final String SCAN_ID_COLUMN = "scanId";
+    private static final String OBJECT_TYPE_ID_COLUMN = "objectTypeId";
+    private static final String OBJECT_KEY_COLUMN = "objectKey";
+    private static final String DEPLOYMENT_TYPE_COLUMN = "deploymentType";
+
     /**
      * Holds only the file-source fields this query selected. setBundleFromResults reads from it,
      * so it must match the columns that were added.
@@ -56,28 +68,28 @@
         {
             returns.clearMountPath();
             mReturns.setMountPath();
-            addColumn("mountPath", FileSourceDao.getTableName(isSnapshotQuery()));
+            addColumn(MOUNT_PATH_COLUMN, fileSourceTable());
         }
 
         if (returns.hasCMSWritable())
         {
             returns.clearCMSWritable();
             mReturns.setCMSWritable();
-            addColumn("cmsWritable", FileSourceDao.getTableName(isSnapshotQuery()));
+            addColumn(CMS_WRITABLE_COLUMN, fileSourceTable());
         }
 
         if (returns.hasDeletePending())
         {
             returns.clearDeletePending();
             mReturns.setDeletePending();
-            addColumn("deletePending", FileSourceDao.getTableName(isSnapshotQuery()));
+            addColumn(DELETE_PENDING_COLUMN, fileSourceTable());
         }
 
         if (returns.hasScanId())
         {
             returns.clearScanId();
             mReturns.setScanId();
-            addColumn("scanId", FileSourceDao.getTableName(isSnapshotQuery()));
+            addColumn(SCAN_ID_COLUMN, fileSourceTable());
         }
 
         // One logical list takes three parallel multi-valued columns. objectTypeId and objectKey
@@ -87,10 +99,9 @@
         {
             returns.clearDefaultDeploymentTypeList();
             mReturns.setDefaultDeploymentTypeList();
-            addMultiValuedColumn("objectTypeId", DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()));
-            addMultiValuedColumn("objectKey", DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()));
-            addMultiValuedColumn("deploymentType", ObjectDeploymentTypeDao.getTableName(isSnapshotQuery()),
-                                 DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()));
+            addMultiValuedColumn(OBJECT_TYPE_ID_COLUMN, deploymentTypeSetTable());
+            addMultiValuedColumn(OBJECT_KEY_COLUMN, deploymentTypeSetTable());
+            addMultiValuedColumn(DEPLOYMENT_TYPE_COLUMN, objectDeploymentTypeTable(), deploymentTypeSetTable());
         }
         super.setReturns(returns);
     }
@@ -125,11 +136,11 @@
         switch (prop.getValue())
         {
             case FileSourceProp.MOUNT_PATH_VAL:
-                addOrderByColumn("mountPath", FileSourceDao.getTableName(isSnapshotQuery()));
+                addOrderByColumn(MOUNT_PATH_COLUMN, fileSourceTable());
             break;
 
             case FileSourceProp.SCAN_ID_VAL:
-                addOrderByColumn("scanId", FileSourceDao.getTableName(isSnapshotQuery()));
+                addOrderByColumn(SCAN_ID_COLUMN, fileSourceTable());
             break;
         }
     }
@@ -152,26 +163,51 @@
         switch (prop.getValue())
         {
             case FileSourceProp.CMS_WRITABLE_VAL:
-                addWhereTerm("cmsWritable", FileSourceDao.getTableName(isSnapshotQuery()), term);
+                addWhereTerm(CMS_WRITABLE_COLUMN, fileSourceTable(), term);
             break;
 
             case FileSourceProp.MOUNT_PATH_VAL:
-                addWhereTerm("mountPath", FileSourceDao.getTableName(isSnapshotQuery()), term);
+                addWhereTerm(MOUNT_PATH_COLUMN, fileSourceTable(), term);
             break;
 
             case FileSourceProp.DELETE_PENDING_VAL:
-                addWhereTerm("deletePending", FileSourceDao.getTableName(isSnapshotQuery()), term);
+                addWhereTerm(DELETE_PENDING_COLUMN, fileSourceTable(), term);
             break;
 
             case FileSourceProp.SCAN_ID_VAL:
-                addWhereTerm("scanId", FileSourceDao.getTableName(isSnapshotQuery()), term);
-            break;
-        }
+                addWhereTerm(SCAN_ID_COLUMN, fileSourceTable(), term);
+            break;
+        }
+    }
+
+    /**
+     * The live or snapshot file-source table. Like the two methods below, it asks isSnapshotQuery
+     * on every call.
+     */
+    private String fileSourceTable()
+    {
+        return FileSourceDao.getTableName(isSnapshotQuery());
+    }
+
+    /**
+     * The live or snapshot table that holds the default deployment types of each source.
+     */
+    private String deploymentTypeSetTable()
+    {
+        return DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery());
+    }
+
+    /**
+     * The live or snapshot object-deployment-type table.
+     */
+    private String objectDeploymentTypeTable()
+    {
+        return ObjectDeploymentTypeDao.getTableName(isSnapshotQuery());
     }
 
     protected void setPrimaryKey()
     {
-        addPrimaryKeyColumn("id", FileSourceDao.getTableName(isSnapshotQuery()));
+        addPrimaryKeyColumn("id", fileSourceTable());
     }
 
     /**
@@ -191,13 +227,11 @@
             // Links the set rows to this source through contentSourceId. The next two joins pair
             // each set row with a deployment-type row on both the deployment type id and the
             // object type.
-            addMultiValuedJoin("contentSourceId", DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()));
-            addMultiValuedJoin("deploymentTypeId", DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()),
-                               "deploymentTypeId", ObjectDeploymentTypeDao.getTableName(isSnapshotQuery()),
-                               DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()));
-            addMultiValuedJoin("objectTypeId", DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()),
-                               "type", ObjectDeploymentTypeDao.getTableName(isSnapshotQuery()),
-                               DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()));
+            addMultiValuedJoin("contentSourceId", deploymentTypeSetTable());
+            addMultiValuedJoin("deploymentTypeId", deploymentTypeSetTable(),
+                               "deploymentTypeId", objectDeploymentTypeTable(), deploymentTypeSetTable());
+            addMultiValuedJoin(OBJECT_TYPE_ID_COLUMN, deploymentTypeSetTable(),
+                               "type", objectDeploymentTypeTable(), deploymentTypeSetTable());
         }
         super.setJoins(allFlags, true);
     }
@@ -211,56 +245,64 @@
     {
         if (mReturns.hasMountPath())
         {
-            bundle.setMountPath((String)results.get("mountPath"));
+            bundle.setMountPath((String)results.get(MOUNT_PATH_COLUMN));
         }
 
         if (mReturns.hasScanId())
         {
             // The scan id comes back as a string and is wrapped in a new ObjectId.
-            bundle.setScanId(new ObjectId((String)results.get("scanId")));
+            bundle.setScanId(new ObjectId((String)results.get(SCAN_ID_COLUMN)));
         }
 
         if (mReturns.hasCMSWritable())
         {
-            Object o = results.get("cmsWritable");
-            bundle.setCMSWritable(getBooleanValue(o));
+            bundle.setCMSWritable(getBooleanValue(results.get(CMS_WRITABLE_COLUMN)));
         }
 
         if (mReturns.hasDeletePending())
         {
-            Object o = results.get("deletePending");
-            bundle.setDeletePending(getBooleanValue(o));
+            bundle.setDeletePending(getBooleanValue(results.get(DELETE_PENDING_COLUMN)));
         }
 
         if (mReturns.hasDefaultDeploymentTypeList())
         {
-            // Index i in each of the three arrays belongs to the same row, and the loop length is
-            // taken from the deploymentType array. Two matching rows give arrays of length 2 and
-            // two DefaultDeploymentType entries.
-            Object[] defObjTypes = (Object[])results.get("objectTypeId");
-            Object[] defObjKeys = (Object[])results.get("objectKey");
-            Object[] defDepTypes = (Object[])results.get("deploymentType");
-            DefaultDeploymentType[] defDeploymentTypes = new DefaultDeploymentType[defDepTypes.length];
-            for (int i = 0; i < defDepTypes.length; i++)
+            bundle.setDefaultDeploymentTypeList(readDefaultDeploymentTypes(results));
+        }
+
+        super.setBundleFromResults(bundle, results);
+    }
+
+    /**
+     * Index i in each of the three arrays belongs to the same row, and the loop length is taken
+     * from the deploymentType array. Two matching rows give arrays of length 2 and two
+     * DefaultDeploymentType entries.
+     */
+    private DefaultDeploymentType[] readDefaultDeploymentTypes(HashMap results)
+        throws CMSException
+    {
+        Object[] objectTypeIds = (Object[])results.get(OBJECT_TYPE_ID_COLUMN);
+        Object[] objectKeys = (Object[])results.get(OBJECT_KEY_COLUMN);
+        Object[] deploymentTypes = (Object[])results.get(DEPLOYMENT_TYPE_COLUMN);
+
+        DefaultDeploymentType[] defaults = new DefaultDeploymentType[deploymentTypes.length];
+        for (int i = 0; i < deploymentTypes.length; i++)
+        {
+            DefaultDeploymentType entry = new DefaultDeploymentType();
+            try
             {
-                defDeploymentTypes[i] = new DefaultDeploymentType();
-                try
-                {
-                    // Turns the numeric type id into a CMSObjectType. A lookup SQLException is
-                    // rethrown as a CMSException.
-                    CMSObjectType type = CMSObjectTypeMapDao.getInstance(((Integer)defObjTypes[i]).intValue());
-                    defDeploymentTypes[i].setObjectType(type);
-                }
-                catch (SQLException ex) {
-                    throw CMSException.getOne(CLASS_NAME, ex);
-                }
-                defDeploymentTypes[i].setObjectKey((String)defObjKeys[i]);
-                defDeploymentTypes[i].setDeploymentType((String)defDepTypes[i]);
+                // Turns the numeric type id into a CMSObjectType. A lookup SQLException is
+                // rethrown as a CMSException.
+                CMSObjectType type = CMSObjectTypeMapDao.getInstance(((Integer)objectTypeIds[i]).intValue());
+                entry.setObjectType(type);
             }
-            bundle.setDefaultDeploymentTypeList(defDeploymentTypes);
-        }
-
-        super.setBundleFromResults(bundle, results);
+            catch (SQLException ex) {
+                throw CMSException.getOne(CLASS_NAME, ex);
+            }
+            entry.setObjectKey((String)objectKeys[i]);
+            entry.setDeploymentType((String)deploymentTypes[i]);
+            defaults[i] = entry;
+        }
+        return defaults;
     }
 
     /**
